The drawer tests mostly check what happens the first time each thing is done. Nothing shows that a second opening of help, about or other apps still works without toasting again; only contact is repeated. Signed-out leaderboards and achievements are not checked to start nothing, and signed in, not checked to show no alert. Records are never opened twice, so a stale reading would go unnoticed. Leaving the settings without a change is untested. These repeat and no-change paths are what users hit most, and they need coverage that the first-time checks do not give.

The test class walks the navigation drawer by position and checks what each entry leaves behind. Its checks are almost all about the first time something happens: the first contact toasts, the first help toasts, records show what was stored before the activity started, and changing the game end to 4096 starts a 4096 game. The second and later uses, and the paths where nothing should change, are barely covered.

The clearest gap is in contactOtherAppsHelpAndAboutEachEarnTheirToastOnce. Its name promises that each of the four entries earns its toast once, but only the contact entry is opened a second time, and the only thing checked then is that the toast count stays at 4. Other apps, help and about are never opened again, so a bug that toasted help on every opening would pass. It also never checks that the second contact still starts its chooser; an entry that silently did nothing after its achievement was earned would pass as well.

I want to open all four entries a second time and after each one check two things: that the entry still does its job, and that ShadowToast.shownToastCount() is still 4. For contact the job is a started chooser read from the application's shadow, exactly as the first opening reads it, so I compare its action with Intent.ACTION_CHOOSER. For other apps it is the market scheme of the next started intent, for help and about it is the message that dialogText() reads, compared with R.string.help_msg and R.string.about_msg. Checking the count after every opening instead of once at the end pins which entry misbehaves if one does. The comment that now speaks of "a second contact" has to be rewritten to speak of every entry.

For this test, under the present lines a second help opening that toasted again would still end with a count of 4 as long as only contact was repeated, because help is opened only once. Under the new lines the count is read right after the second help opening and would be 5, so the test fails at that point.

In leaderboardsAndAchievementsNeedASignIn, the comment says that signed out both entries show an alert instead of starting an activity, but only the alert is checked. I add assertNull on shadowOf(activity).getNextStartedActivity() after each signed-out opening. This holds against noise from the launch itself: choosing4096InTheSettingsStartsA4096Game reads the settings intent as the first thing on the activity's queue after start() and one drawer opening, so start() leaves that queue empty, and an intent found there can only come from the drawer.

The signed-in half has the opposite gap: it checks the started games screens but not that the alerts are gone. If the signed-in branch both started the screen and showed the "not available" alert, the test would pass. I keep the last signed-out alert from ShadowAlertDialog.getLatestAlertDialog() and, after both signed-in openings, assert that the latest alert is still that same object with assertSame. Comparing identity rather than message text is the right check, because a new alert with the same text is exactly the fault to catch. Typing the held alert needs an import of android.app.AlertDialog, the type that ShadowAlertDialog deals in.

Records get a new test. recordsShowTheStoredBests writes the preferences before start(), so it cannot tell whether the dialog reads the stored bests each time it opens or only once when the activity comes up. The new test starts the activity first, stores a best score of 100, opens records and checks scoreVal shows "100"; then it stores 150 with a time of 125000 ms and opens records again. Under a dialog that reads the preferences on every opening the second dialog shows "150" and "02:05", since 125000 ms is 125 seconds, two minutes and five, in the same mm:ss form as the existing "01:05" for 65000 ms. A dialog that kept the first reading would still show "100". The records dialog is probably filled from the default shared preferences each time, which is what the existing test's name suggests; this pins it.

I considered adding a records case with nothing stored at all, but the fields' empty value for scores is not something the present tests state, and I will not guess it. The "--:--" for a missing time is already covered by time_4096_Val in the first test.

The settings path gets its no-change counterpart. choosing4096InTheSettingsStartsA4096Game shows that a changed game end starts a new game with a toast on resume. The new test goes the same way, opening settings from the drawer, pausing and stopping the main activity, building PreferencesActivity from the started intent, but touches no preference before destroying it and resuming main. It records the mode from model(main.get()).getMode() and the toast count before leaving, and asserts both are the same after the resume. That is the guard against a resume that restarts the game whenever settings were visited, which would throw away a game in progress every time the user only looked. The mode is held as a Mode because the existing test compares getMode() directly with Mode.MODE_4096; that probably means getMode returns a Mode.

I keep the same lifecycle calls as the 4096 test, including the idle() before the settings screen is destroyed and after resume, so that both tests differ only in whether a value is set. I also assert the settings intent is not null before building from it, so a missing intent fails with a clear assertion rather than an obscure error inside Robolectric.

An alternative for the repeated entries would be a loop over positions with parallel arrays, as the records test does for its fields. Here each entry's job is read differently, from the application's shadow, from the intent data or from a dialog, so a loop would need a switch inside it and read worse than four short explicit groups.

The anAchievementEarnedSignedOutIsPushedAtTheNextSignIn test stays as it is; repeated sign-ins and the shape of the unlocked collection are not something these lines define, and guessing at them would make fragile assertions.

Finally, the header comment describes the last test as the one that goes through PreferencesActivity and back. With the no-change test placed after it, that becomes false, so the header has to say the last two tests do, one for a changed game end and one for an unchanged one, and mention that entries are opened a second time. No existing check is dropped or loosened: every current assertion stays, and the new ones only add.

@@ -3,9 +3,11 @@
  * leaderboards, 1 achievements, 2 records, 3 settings, 4 contact, 5 other apps, 6 help and 7
  * about. Each test opens entries through Driver.drawer and reads what they left behind: a dialog,
  * a started intent or a toast. Sign-in goes through the on-screen button, and an achievement
- * earned while signed out is checked at the next sign-in. The last test goes through
- * PreferencesActivity and back, checking that a changed game end reaches the board when
- * MainActivity resumes.
+ * earned while signed out is checked at the next sign-in. Entries are also opened a second time,
+ * to check that they still do their job without toasting again and that records are read afresh.
+ * The last two tests go through PreferencesActivity and back, checking that a changed game end
+ * reaches the board when MainActivity resumes and that leaving the settings unchanged keeps the
+ * game as it was.
  */
 package com.selravo.puzzle2048.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -51,6 +54,23 @@
 	}
 
 	@Test
+	public void recordsAreReadAgainEachTimeTheyOpen() throws Exception {
+		MainActivity activity = start().get();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("best_score", 100).commit();
+		drawer(activity, 2);
+		MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals("100", ((TextView) first.findViewById(R.id.scoreVal)).getText().toString());
+
+		// A new best stored while the activity lives shows at the next opening. 125000 ms is 125
+		// seconds, shown as 02:05.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("best_score", 150).putLong("time", 125000).commit();
+		drawer(activity, 2);
+		MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals("150", ((TextView) second.findViewById(R.id.scoreVal)).getText().toString());
+		assertEquals("02:05", ((TextView) second.findViewById(R.id.timeVal)).getText().toString());
+	}
+
+	@Test
 	public void contactOtherAppsHelpAndAboutEachEarnTheirToastOnce() throws Exception {
 		MainActivity activity = start().get();
 		drawer(activity, 4);
@@ -74,9 +94,22 @@
 		assertEquals(activity.getString(R.string.about_msg), dialogText());
 		assertEquals("Achievement: Question man, you read the about page", ShadowToast.getTextOfLatestToast());
 
-		// A second contact adds no toast: each achievement toasts only the first time, so the
-		// count stays at 4.
+		// Each entry opened a second time still does its job but adds no toast: each achievement
+		// toasts only the first time, so the count stays at 4 after every opening.
 		drawer(activity, 4);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+		assertEquals(4, ShadowToast.shownToastCount());
+
+		drawer(activity, 5);
+		assertEquals("market", shadowOf(app()).getNextStartedActivity().getData().getScheme());
+		assertEquals(4, ShadowToast.shownToastCount());
+
+		drawer(activity, 6);
+		assertEquals(activity.getString(R.string.help_msg), dialogText());
+		assertEquals(4, ShadowToast.shownToastCount());
+
+		drawer(activity, 7);
+		assertEquals(activity.getString(R.string.about_msg), dialogText());
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
@@ -86,15 +119,19 @@
 		drawer(activity, 0);
 		// Signed out, both entries show an alert instead of starting an activity.
 		assertEquals(activity.getString(R.string.leaderboards_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		drawer(activity, 1);
 		assertEquals(activity.getString(R.string.achievements_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
 
-		// After this click the same entries start the games screens instead.
+		// After this click the same entries start the games screens instead, and show no alert.
 		activity.findViewById(R.id.sign_in_button).performClick();
 		drawer(activity, 0);
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
 		drawer(activity, 1);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -135,4 +172,26 @@
 		assertEquals(Mode.MODE_4096, model(main.get()).getMode());
 		assertEquals("The game now ends at 4096", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingTheSettingsUnchangedKeepsTheGame() throws Exception {
+		ActivityController<MainActivity> main = start();
+		Mode before = model(main.get()).getMode();
+		drawer(main.get(), 3);
+		Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(toSettings);
+		main.pause().stop();
+		int toasts = ShadowToast.shownToastCount();
+
+		// The settings screen is opened and closed without touching any preference.
+		ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, toSettings).setup();
+		idle();
+		settings.pause().stop().destroy();
+		main.restart().resume();
+		idle();
+
+		// No change was made, so the resume starts no new game and shows no toast.
+		assertEquals(before, model(main.get()).getMode());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
